The chart tests repeat the same plumbing in nearly every case. They click a range button through the radio group, cast a button to read its checked state, read a cached series with an empty-string default, reach into the chart view for its data, and spell out the JSON cache key and pair on every call. The list of range buttons lives inside one test only. Because of this noise the tests are hard to read and easy to get subtly wrong when a new range or case is added. Every existing check must stay exactly as strict as it is today.

The file tests the chart screen from several angles. It taps ranges, swaps the pair on the caption, gets an empty answer, receives a stale callback, exercises the JSON cache in preferences and checks the range radio group. Each test reaches the same few objects through long chains. A range tap is written as `chart.rangeGroup.findViewById(R.id.chart6Months).performClick()`. A checked state is `((CompoundButton) chart.rangeGroup.findViewById(id)).isChecked()`. A cached series is `AppContext.prefs.getString("chartMonth6", "")`. The chart data is `chart.chartView.getLineChartData()`. Both `points` and `firstDate` already repeat the last chain, and the stale-callback test repeats it again for its `shown` snapshot and its `assertSame`.

The JSON cache test has the plainest duplication. Every one of its calls passes the literal key `"k"` and the literal pair `"USDEUR"`. That is seven `saveJsonEntry` or `getJsonValue` calls with that pair of literals, plus the `putString("k", "{bad")` at the end. The only thing that really changes between those lines is the JSON and the date. Nothing ties the literals together, so a typo in one of them would quietly test a different key or pair. The `getJsonValue` checks would then still see `'[]'` and might even pass for the wrong reason.

The range group test builds its own `int[] ids` array of all six range buttons and counts checked ones in an inline loop. That list is a fact about the screen, not about this test. Any other test that wants to check exclusivity of the group would have to copy it again.

I want the tests to read as what they check. That means small private static helpers next to the existing `points` and `firstDate`, plus two constants. `RANGE_IDS` holds the six button ids in layout order. `JSON_KEY` and `JSON_PAIR` hold `"k"` and `"USDEUR"`. A `data(chart)` helper returns the line chart data, and `points` and `firstDate` go through it. `pick(chart, id)` clicks a range button. `isChecked(chart, id)` does the cast and the read. `checkedCount(chart)` runs the loop over `RANGE_IDS`. `cached(key)` reads a preference with the empty default. `saveJson(json, date)` and `jsonFor(date)` wrap the two cache calls with the fixed key and pair.

I also thought about a parameterised runner or a shared fixture field for the chart. That would be more than this file needs. It would also change how the tests get their fragment, which the existing waits on the app being ready probably depend on, so I leave test setup alone. Plain static helpers keep each test self-contained and keep the order of actions exactly as it is now.

The stale-callback test keeps passing `chart.chartView` to the `ChartLoadCallback` constructor, because the callback needs the view itself and not its data. Only the two reads of the data go through `data(chart)`. The `assertSame` still compares the object captured before the callback with the object after it. The identity check is unchanged, because `data(chart)` returns exactly what `getLineChartData()` returns.

For the cache reads, `cached("chartMonth6")` returns what `AppContext.prefs.getString("chartMonth6", "")` returned. So `.contains("USDEUR")` behaves the same when the key is missing: the empty string does not contain the pair and the assertion fails as before. The same holds for the `chartMonth6Alt` wait and for the `assertFalse` on `chartMonth1` containing `"XXXEUR"`. There, a missing key still gives `""`, the check still passes, and a cache that wrongly stored the stale series would still fail it.

Take the JSON cache sequence as an example. Today `saveJsonEntry("k", older, "USDEUR", "2024-01-01")` is expected to return true. After the change `saveJson(older, "2024-01-01")` makes the identical call and is expected to return true. The second save, with rate 9 for the same date, is expected to return false in both forms. `jsonFor("2024-01-01")` must still contain `"rate":1`. After the newer save, `jsonFor("2024-01-01")` must equal `"[]"` and `jsonFor("2024-02-01")` must contain `"rate":2`. Writing `"{bad"` under `JSON_KEY` and then reading `jsonFor("2024-02-01")` must still give `"[]"`. The comments about saving returning true, same-date entries not being replaced and unparsable JSON giving `'[]'` stay accurate, so I keep them word for word.

Now the range group after tapping one year and then three years. The loop over `RANGE_IDS` sees `chart3Years` checked and the others unchecked, so `checkedCount` returns 1, as the inline loop did. If a bug left `chart1Year` checked too, both forms count 2 and fail `assertEquals(1, ...)`. The `getCheckedRadioButtonId` assertion stays as it is. The direct check on `chart3Years` goes through `isChecked`, which performs the same cast. The final wait for `chartYears3` keeps using `AppContext.prefs.contains`, because it asks whether the key exists and not what it holds, so `cached` is the wrong tool there.

In the first test, the tap on six months becomes `pick(chart, R.id.chart6Months)`. The wait for 181 points, the first-date check against today minus 180 days and the loading icon check are untouched. Only the cache read beside them now goes through `cached`. The caption swap, the `"EUR / USD"` text check and the product of the last forward and reversed points within 0.001 all stay as they are.

One edge case to watch is `RANGE_IDS` being static and built from `R.id` values. Those are compile-time resource ids, so initialising them in a static field is fine. Robolectric does not need to be running for the array to exist. It also has to list the same six ids in the same order as the old local array, so the count covers exactly the same buttons.

`LineChartData` is already imported for the `shown` variable, so giving `data` that return type needs no new import. `CompoundButton` stays imported for the cast, which now lives in one place. `AppContext` and `CurrencyPrefs` are used unqualified already, so they are probably in this package, and the helpers call them in the same way.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and wait keeps its expected value and its condition. Only the way the actual value is fetched becomes shorter. The tests should run exactly as they do now, and a new range or cache case can reuse the helpers instead of copying the chains.

@@ -52,31 +52,71 @@
         return (ChartFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
     }
 
+    /** Every button of the range radio group, in the order they are laid out. */
+    private static final int[] RANGE_IDS = {R.id.chart1Month, R.id.chart6Months, R.id.chart1Year, R.id.chart3Years, R.id.chart5Years, R.id.chartAllYears};
+
+    /** Cache key and pair shared by the JSON cache checks. */
+    private static final String JSON_KEY = "k", JSON_PAIR = "USDEUR";
+
+    private static LineChartData data(ChartFragment chart) {
+        return chart.chartView.getLineChartData();
+    }
+
     private static List<PointValue> points(ChartFragment chart) {
-        return chart.chartView.getLineChartData().getLines().get(0).getValues();
+        return data(chart).getLines().get(0).getValues();
     }
 
     private static String firstDate(ChartFragment chart) {
-        return new String(chart.chartView.getLineChartData().getAxisXBottom().getValues().get(0).getLabelAsChars());
+        return new String(data(chart).getAxisXBottom().getValues().get(0).getLabelAsChars());
+    }
+
+    /** Clicks the range button with the given id, as a user tap on it would. */
+    private static void pick(ChartFragment chart, int id) {
+        chart.rangeGroup.findViewById(id).performClick();
+    }
+
+    private static boolean isChecked(ChartFragment chart, int id) {
+        return ((CompoundButton) chart.rangeGroup.findViewById(id)).isChecked();
+    }
+
+    private static int checkedCount(ChartFragment chart) {
+        int checked = 0;
+        for (int id : RANGE_IDS) {
+            checked += isChecked(chart, id) ? 1 : 0;
+        }
+        return checked;
+    }
+
+    /** The cached JSON under a preference key, or "" when nothing is stored there. */
+    private static String cached(String key) {
+        return AppContext.prefs.getString(key, "");
+    }
+
+    private static boolean saveJson(String json, String date) {
+        return CurrencyPrefs.saveJsonEntry(JSON_KEY, json, JSON_PAIR, date);
+    }
+
+    private static String jsonFor(String date) {
+        return CurrencyPrefs.getJsonValue(JSON_KEY, JSON_PAIR, date);
     }
 
     @Test
     public void aTapOnARangeDrawsItsPointsAndTheCaptionReversesThePair() {
         ChartFragment chart = openChart();
-        chart.rangeGroup.findViewById(R.id.chart6Months).performClick();
+        pick(chart, R.id.chart6Months);
         // Six months is 181 points, one per day from 180 days ago through today, so the first
         // label is today minus 180 days.
         AppTestSupport.waitFor(() -> points(chart).size() == 181);
         assertEquals(LocalDate.now().minusDays(180).toString(), firstDate(chart));
         assertEquals(View.GONE, chart.loadingIcon.getVisibility());
-        assertTrue(AppContext.prefs.getString("chartMonth6", "").contains("USDEUR"));
+        assertTrue(cached("chartMonth6").contains("USDEUR"));
         float forward = points(chart).get(180).getY();
 
         // Tapping the caption swaps the pair to EUR / USD and stores the series under the Alt key.
         // The last reversed point times the last forward point then equals 1 within 0.001.
         chart.caption.performClick();
         assertEquals("EUR / USD", chart.caption.getText().toString());
-        AppTestSupport.waitFor(() -> AppContext.prefs.getString("chartMonth6Alt", "").contains("EURUSD"));
+        AppTestSupport.waitFor(() -> cached("chartMonth6Alt").contains("EURUSD"));
         assertEquals(1.0, forward * points(chart).get(180).getY(), 0.001);
     }
 
@@ -99,15 +139,15 @@
         ChartFragment chart = openChart();
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No chart for this pair", ShadowToast.getTextOfLatestToast());
-        LineChartData shown = chart.chartView.getLineChartData();
+        LineChartData shown = data(chart);
 
         String answer = "[{\"date\":\"2020-01-01\",\"rate\":1.5}]";
         // A callback built with chartIndex - 1 no longer matches the chart's index. It must leave
         // both the chart data object and the cache untouched.
         new ChartLoadCallback(chart.chartIndex - 1, chart, ActionConstants.CHART_ACTION, chart.chartView)
                 .onResult(ActionConstants.CHART_ACTION, answer);
-        assertSame(shown, chart.chartView.getLineChartData());
-        assertFalse(AppContext.prefs.getString("chartMonth1", "").contains("XXXEUR"));
+        assertSame(shown, data(chart));
+        assertFalse(cached("chartMonth1").contains("XXXEUR"));
     }
 
     @Test
@@ -116,33 +156,28 @@
         String older = "[{'date':'2024-01-01','rate':1}]", newer = "[{'date':'2024-02-01','rate':2}]";
         // saveJsonEntry returns true when it stores. An entry for the same pair and date is not
         // replaced, so the rate stays 1.
-        assertTrue(CurrencyPrefs.saveJsonEntry("k", older, "USDEUR", "2024-01-01"));
-        assertFalse(CurrencyPrefs.saveJsonEntry("k", "[{'date':'2024-01-01','rate':9}]", "USDEUR", "2024-01-01"));
-        assertTrue(CurrencyPrefs.getJsonValue("k", "USDEUR", "2024-01-01").contains("\"rate\":1"));
-        assertTrue(CurrencyPrefs.saveJsonEntry("k", newer, "USDEUR", "2024-02-01"));
+        assertTrue(saveJson(older, "2024-01-01"));
+        assertFalse(saveJson("[{'date':'2024-01-01','rate':9}]", "2024-01-01"));
+        assertTrue(jsonFor("2024-01-01").contains("\"rate\":1"));
+        assertTrue(saveJson(newer, "2024-02-01"));
         // After a newer date is saved, asking for the older date gives '[]'. Unparsable JSON under
         // the key gives '[]' too.
-        assertEquals("[]", CurrencyPrefs.getJsonValue("k", "USDEUR", "2024-01-01"));
-        assertTrue(CurrencyPrefs.getJsonValue("k", "USDEUR", "2024-02-01").contains("\"rate\":2"));
-        AppContext.prefs.edit().putString("k", "{bad").commit();
-        assertEquals("[]", CurrencyPrefs.getJsonValue("k", "USDEUR", "2024-02-01"));
+        assertEquals("[]", jsonFor("2024-01-01"));
+        assertTrue(jsonFor("2024-02-01").contains("\"rate\":2"));
+        AppContext.prefs.edit().putString(JSON_KEY, "{bad").commit();
+        assertEquals("[]", jsonFor("2024-02-01"));
     }
 
     @Test
     public void theRangeGroupKeepsOneButtonChecked() {
         ChartFragment chart = openChart();
-        int[] ids = {R.id.chart1Month, R.id.chart6Months, R.id.chart1Year, R.id.chart3Years, R.id.chart5Years, R.id.chartAllYears};
         // Two clicks in a row still leave exactly one checked button, the last one clicked, and a
         // chartYears3 entry appears once that range's data is saved.
-        chart.rangeGroup.findViewById(R.id.chart1Year).performClick();
-        chart.rangeGroup.findViewById(R.id.chart3Years).performClick();
-        int checked = 0;
-        for (int id : ids) {
-            checked += ((CompoundButton) chart.rangeGroup.findViewById(id)).isChecked() ? 1 : 0;
-        }
-        assertEquals(1, checked);
+        pick(chart, R.id.chart1Year);
+        pick(chart, R.id.chart3Years);
+        assertEquals(1, checkedCount(chart));
         assertEquals(R.id.chart3Years, chart.rangeGroup.getCheckedRadioButtonId());
-        assertTrue(((CompoundButton) chart.rangeGroup.findViewById(R.id.chart3Years)).isChecked());
+        assertTrue(isChecked(chart, R.id.chart3Years));
         AppTestSupport.waitFor(() -> AppContext.prefs.contains("chartYears3"));
     }
 }
